A statement or metadata object obtained through ConnectionAdapter answers getConnection with the wrapped connection. Code that closes or commits through that answer bypasses whatever a subclass overrides, so a connection meant for reuse can really be closed.

Every statement, prepared statement, callable statement and metadata object the adapter hands out should answer getConnection with the adapter itself. Other calls on them must give the same results and exceptions as today. It is acceptable that driver-specific types are then reached through unwrap instead of a cast, and that result sets still point at the driver's own statement.

ConnectionAdapter exists so that a subclass can change a few Connection calls and inherit forwarding for the rest. That only works while callers keep talking to the adapter. Today the factory methods return exactly what the wrapped connection makes: createStatement() is a bare return of con.createStatement(), and the prepareStatement, prepareCall and getMetaData methods have the same form. Under JDBC each of those objects knows the connection that made it, which is con.

The comment on createStatement() already admits the consequence: getConnection on such a statement gives the wrapped connection, and closing through it skips any close the subclass overrides. This is more than a theoretical subclass. ReUsableConnection extends ConnectionAdapter, and a close() is declared alongside it, probably to keep the underlying connection alive between uses. A helper that receives only a Statement and tidies up with getConnection().close() would then defeat that purpose.

Take an adapter A around a connection R, where A's subclass overrides close() to do nothing. Under the present lines, A.createStatement() returns R's statement S, S.getConnection() is R, and S.getConnection().close() closes R. Under the new lines A.createStatement() returns an object P standing in front of S. P.getConnection() is A, so the same chain runs the subclass's close() and R stays open. The same holds for A.getMetaData().getConnection().

The fix belongs in the adapter, not in each subclass. There are twelve statement factories plus getMetaData, and a subclass that only cares about close() should not have to override thirteen methods to make its override stick. Doing it here also keeps commit, rollback or any other overridden call consistent when it is reached through a statement.

There are two ways to stand in front of a statement. One is a set of hand-written forwarding classes in the manner of this one, for Statement, PreparedStatement, CallableStatement and DatabaseMetaData. That means hundreds of methods which differ from plain forwarding in only one place, and any interface method added later would need forwarding by hand. The other is java.lang.reflect.Proxy with a single handler. I choose the proxy: it covers every method of the interface, including default methods the driver implements, and the one special case is easy to see.

The handler still calls the driver's own getConnection before it substitutes the adapter. Returning the adapter at once would be simpler, but a driver may throw SQLException when getConnection is called on a closed statement, and that answer must survive. So the call is made, a failure passes through, and only a successful result is replaced. I replace it whatever connection came back, because a pool's connection may itself hand out statements that name yet another connection further down.

Exceptions need care because Method.invoke wraps whatever the target throws in InvocationTargetException. Suppose executeUpdate fails with a SQLException whose state is 23505. Today the caller catches that very object. If the wrapper escaped, the proxy would turn it into an UndeclaredThrowableException and every catch of SQLException would miss it. The handler therefore rethrows the cause, so the caller receives the same SQLException instance with state 23505 as before.

Object's methods also reach the handler. hashCode and toString can be forwarded, which keeps a driver's habit of printing the SQL in toString. equals cannot be forwarded blindly: P.equals(P) would become S.equals(P), which is false under identity equality, and a collection holding statements could no longer find them. The handler instead compares the two underlying objects when the argument is another bound object, and answers false otherwise. That also means two getMetaData() results are equal whenever the driver's own objects are, even though each call builds a new front object.

A caller would notice one change of type. The returned object implements the JDBC interface that the factory method declares and nothing else, so a cast to a driver's statement class fails with ClassCastException. The JDBC answer is unwrap, and since unwrap and isWrapperFor are forwarded to the driver's object they keep working for driver types. I could copy every interface of the driver's class onto the proxy, but that runs into class loader and visibility trouble and still would not satisfy a cast to a class. Whether any code in the program makes such a cast still has to be checked.

I leave result sets alone on purpose. Their getStatement will give S and not P, so a comparison with == against the statement the caller holds becomes false, and a caller who walks from a result set to its statement to its connection still arrives at R. Closing that path means a proxy on every result set, and then every column read of every row goes through reflection. Reports probably read many rows, so that is a poor price for a rare route. The class comment states the limit so that nobody assumes otherwise.

The cost for statements themselves is modest. One small object pair is made per statement, and calls such as setString or addBatch gain a reflective hop. Next to the round trip that executes the statement this should be small, although a very large batch of parameter settings feels it most. I have not measured it, and the row-reading path keeps its direct calls.

A subclass may call con directly, as the field's comment invites, and anything made that way still names the wrapped connection. For that case the binding step is a protected final method, bindToAdapter, which a subclass can apply to a statement it makes itself. It returns null for null, so a connection that answers null from a factory method still does so through the adapter. Adapters nested in one another also come out right: the outer one binds the inner one's object again, and getConnection answers with the outermost adapter.

Several comments become false and have to move with the behaviour. The file header says every result is returned as it comes, the class comment says every call is simply passed on, and the createStatement() comment describes the very bypass being closed. The note on con should now warn that objects made through it are not bound. The adapter still holds no state of its own beyond con, since each handler keeps its own two references.

Tests should use a stub connection whose statements name it as their connection. For all twelve statement factories and getMetaData, getConnection must be the adapter, and close() through it must reach a subclass override while the stub stays open. Further cases should pin that a SQLException thrown by the stub arrives as the same instance, that a getConnection failure on a closed statement still surfaces, that a bound statement equals itself, that unwrap reaches the stub's own statement, and that a null from the stub remains null.

@@ -1,12 +1,18 @@
 /*
- * Wraps a JDBC Connection and forwards each Connection method, unchanged, to it, returning its
- * result and letting its exceptions pass through. The adapter keeps no state besides the wrapped
+ * Wraps a JDBC Connection and forwards each Connection method to it with the same arguments,
+ * letting its exceptions pass through. Results are returned as they come, except for statements
+ * and database metadata: those are bound to the adapter, so that their getConnection leads back
+ * here and not to the wrapped connection. The adapter keeps no state besides the wrapped
  * connection. Transaction, read-only, catalog, schema, holdability and warning settings therefore
  * all live in that connection and are read back from it. Subclasses override only the calls they
- * change and inherit plain forwarding for the rest.
+ * change and inherit forwarding for the rest.
  */
 package com.zoho.reports.integ;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -28,13 +34,19 @@
 
 /**
  * A Connection that passes every call on to the connection it wraps. Subclasses override the
- * calls they change, such as close().
+ * calls they change, such as close(), and those overrides also apply to callers who come back
+ * through getConnection of a statement or metadata object made here.
+ *
+ * Such objects implement only the JDBC interface their factory method declares; use their unwrap
+ * to reach a driver's own type. Result sets are not bound: their getStatement gives the driver's
+ * statement, whose getConnection is not this adapter.
  */
 public class ConnectionAdapter implements Connection
 {
 	/**
-	 * Set once in the constructor and used by every method; a subclass can call it directly to get
-	 * the wrapped behaviour next to its own.
+	 * Set once in the constructor and used by every forwarding method; a subclass can call it
+	 * directly to get the wrapped behaviour next to its own. Statements and metadata made that way
+	 * lead back to the wrapped connection unless they are passed through bindToAdapter.
 	 */
 	protected final Connection con;
 
@@ -48,26 +60,45 @@
 	}
 
 	/**
-	 * Statements come straight from the wrapped connection, so under JDBC their getConnection
-	 * gives that connection, not this adapter; closing through it skips any close this adapter's
-	 * subclass overrides.
+	 * Returns an object of the given JDBC interface that forwards every call to made, but whose
+	 * getConnection answers with this adapter. Every statement and metadata object handed out here
+	 * goes through this method; a subclass that makes its own from con can do the same.
+	 *
+	 * @param type the JDBC interface to implement, such as PreparedStatement
+	 * @param made the object made by the wrapped connection; null is returned as null
+	 */
+	protected final <T> T bindToAdapter(Class<T> type, T made)
+	{
+		if (made == null)
+		{
+			return null;
+		}
+		InvocationHandler handler = new AdapterBoundHandler(this, made);
+		ClassLoader loader = ConnectionAdapter.class.getClassLoader();
+		return type.cast(Proxy.newProxyInstance(loader, new Class<?>[] { type }, handler));
+	}
+
+	/**
+	 * Statements are made by the wrapped connection and then bound to this adapter, so their
+	 * getConnection gives the adapter, and closing through it runs any close this adapter's
+	 * subclass overrides. The same holds for every prepareStatement and prepareCall below.
 	 */
 	@Override
 	public Statement createStatement() throws SQLException
 	{
-		return con.createStatement();
+		return bindToAdapter(Statement.class, con.createStatement());
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String a0) throws SQLException
 	{
-		return con.prepareStatement(a0);
+		return bindToAdapter(PreparedStatement.class, con.prepareStatement(a0));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String a0) throws SQLException
 	{
-		return con.prepareCall(a0);
+		return bindToAdapter(CallableStatement.class, con.prepareCall(a0));
 	}
 
 	@Override
@@ -120,10 +151,14 @@
 		return con.isClosed();
 	}
 
+	/**
+	 * Bound to this adapter like a statement. Each call returns a new object; two of them are equal
+	 * when the wrapped connection's own metadata objects are.
+	 */
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException
 	{
-		return con.getMetaData();
+		return bindToAdapter(DatabaseMetaData.class, con.getMetaData());
 	}
 
 	@Override
@@ -177,19 +212,19 @@
 	@Override
 	public Statement createStatement(int a0, int a1) throws SQLException
 	{
-		return con.createStatement(a0, a1);
+		return bindToAdapter(Statement.class, con.createStatement(a0, a1));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String a0, int a1, int a2) throws SQLException
 	{
-		return con.prepareStatement(a0, a1, a2);
+		return bindToAdapter(PreparedStatement.class, con.prepareStatement(a0, a1, a2));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String a0, int a1, int a2) throws SQLException
 	{
-		return con.prepareCall(a0, a1, a2);
+		return bindToAdapter(CallableStatement.class, con.prepareCall(a0, a1, a2));
 	}
 
 	@Override
@@ -247,37 +282,37 @@
 	@Override
 	public Statement createStatement(int a0, int a1, int a2) throws SQLException
 	{
-		return con.createStatement(a0, a1, a2);
+		return bindToAdapter(Statement.class, con.createStatement(a0, a1, a2));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String a0, int a1, int a2, int a3) throws SQLException
 	{
-		return con.prepareStatement(a0, a1, a2, a3);
+		return bindToAdapter(PreparedStatement.class, con.prepareStatement(a0, a1, a2, a3));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String a0, int a1, int a2, int a3) throws SQLException
 	{
-		return con.prepareCall(a0, a1, a2, a3);
+		return bindToAdapter(CallableStatement.class, con.prepareCall(a0, a1, a2, a3));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String a0, int a1) throws SQLException
 	{
-		return con.prepareStatement(a0, a1);
+		return bindToAdapter(PreparedStatement.class, con.prepareStatement(a0, a1));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String a0, int[] a1) throws SQLException
 	{
-		return con.prepareStatement(a0, a1);
+		return bindToAdapter(PreparedStatement.class, con.prepareStatement(a0, a1));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String a0, String[] a1) throws SQLException
 	{
-		return con.prepareStatement(a0, a1);
+		return bindToAdapter(PreparedStatement.class, con.prepareStatement(a0, a1));
 	}
 
 	@Override
@@ -410,4 +445,63 @@
 	{
 		return con.isWrapperFor(a0);
 	}
+
+	/**
+	 * Stands behind each object returned by bindToAdapter. Only getConnection and equals are
+	 * treated specially; everything else is the made object's own answer.
+	 */
+	private static final class AdapterBoundHandler implements InvocationHandler
+	{
+		private final ConnectionAdapter adapter;
+		private final Object made;
+
+		AdapterBoundHandler(ConnectionAdapter adapter, Object made)
+		{
+			this.adapter = adapter;
+			this.made = made;
+		}
+
+		/**
+		 * getConnection is still called on the made object first, so that a failure there, such as
+		 * on a closed statement, reaches the caller; only a successful answer is replaced.
+		 */
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName()))
+			{
+				return Boolean.valueOf(isSameMade(args[0]));
+			}
+			Object result;
+			try
+			{
+				result = method.invoke(made, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				// The caller must see the exception the made object threw, not the reflection wrapper.
+				throw e.getCause();
+			}
+			if ("getConnection".equals(method.getName()))
+			{
+				return adapter;
+			}
+			return result;
+		}
+
+		/**
+		 * Forwarding equals as it is would compare the made object with a bound one, and a bound
+		 * object would not even equal itself; so both sides are compared by what they stand for.
+		 */
+		private boolean isSameMade(Object other)
+		{
+			if (other == null || !Proxy.isProxyClass(other.getClass()))
+			{
+				return false;
+			}
+			InvocationHandler handler = Proxy.getInvocationHandler(other);
+			return handler instanceof AdapterBoundHandler
+				&& made.equals(((AdapterBoundHandler) handler).made);
+		}
+	}
 }
